The test for a camera that is already added only checks the toast and that the step closes. It does not check that the step stays from announcing the same camera a second time, so a duplicate announcement would pass unnoticed. The test should fail if that happens.

In cameraAlreadyAddedIsRefused, the test first sends the ADDED broadcast itself with camera_option 1 and cameraid VSTC100001ABCDE. It then runs the bind step until the camera holds the home Wi-Fi and reports the home network as joined. After that it asserts only two things: the latest toast is add_netcamera_isexists, and the activity is finishing. The duplicate case matters because of what the step does not do, and the test never looks at that. If the step showed the toast and finished but still sent the announcement, the camera would be added twice and the test would still pass.

To check this I need to count the announcement broadcasts, not just find the last one. The first test's loop keeps only the last matching intent. That is right when one announcement is expected, but here the test's own broadcast is already in the list, so the last match would be that one and would say nothing. A small helper that counts intents whose action equals ADDED in shadowOf(app).getBroadcastIntents() answers the real question: did the number of announcements grow while the step ran?

I take the baseline right after the test's own broadcast and not as a hard-coded 1. The recorded list may also hold other ADDED broadcasts, for example from the application starting. A baseline keeps the check about this step only. The comparison runs after the toast and the finishing asserts, at the point where the existing test already treats the refusal as done.

Example: the test sends its announcement, so the count is 1 and becomes the baseline. Today the test passes whether the step then sends 0 or 1 further announcements. With the new check, a count of 1 after the refusal passes, and a count of 2 fails on assertEquals(before, announcements()). The first test, which expects an announcement, is left as it is.

@@ -85,6 +85,15 @@
         return last == null ? null : wifi.getWifiConfiguration(last.first);
     }
 
+    /** Counts the announcement broadcasts sent so far, by the step or by the test itself. */
+    private int announcements() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            count += ADDED.equals(sent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Starts the bind step as the hotspot list does, until the camera has the home Wi-Fi. */
     private ActivityController<ApSearchBindActivity> bindUntilTheCameraHasTheWifi(String homePwd) {
         Intent start = new Intent(app, ApSearchBindActivity.class).putExtra("IPCSSID", "IPC-8F21")
@@ -132,10 +141,14 @@
     public void cameraAlreadyAddedIsRefused() {
         // Announces the same camera id first, so the step finds it already added.
         app.sendBroadcast(new Intent(ADDED).putExtra("camera_option", 1).putExtra("cameraid", "VSTC100001ABCDE"));
+        // The test's own announcement is counted here, so only the step's announcements add to it.
+        final int before = announcements();
         ApSearchBindActivity bind = bindUntilTheCameraHasTheWifi("homepass2").get();
         TestWifi.join("Home Net", 2437);
         assertEquals(app.getString(R.string.add_netcamera_isexists), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        // The refused camera must not be announced a second time.
+        assertEquals(before, announcements());
     }
 
     @Test
